The delivery list loses the order the user is working on. Any reload of the same tab, such as pulling to refresh, puts the newest order in the detail, and taking one order from its row swaps the detail to the first order even when a different one was open. After such a removal the highlighted row and the arrow can also disagree with the detail.

The open order should stay open, highlighted and marked by the arrow as long as it is still in the list. Only when it is gone should the first order take over, or an empty detail if none remain. Switching tabs still starts at the first order.

The list shows the current order in three places: the detail fragment, the highlighted row in the adapter and the arrow. The present code never records which order the user has open. Each event that changes the list decides by row number, and that number is almost always 0.

The reload reply is the plainest case. Once orderList is refilled and sorted, it calls setChooseItem(0), passes orderList.get(0) to the detail's changeData and points the arrow at the first row. Nothing there asks what was open before. Take orders A, B and C, newest first, with C open, and suppose a newer order N has arrived. The reply sorts to N, A, B, C and the detail jumps to N, although C is still listed.

removeItemByID has the same habit and adds a second fault. After the matching order leaves the list, and if updateDetail is true, it always gives the detail the new first order. With C open and A taken from its row, the list becomes B, C and the detail turns to B, for no reason the user can see. The highlight and the arrow are not handled there at all. The chosen position in the adapter stays where it was, which may now be a different order or no row, and the arrow stays at its old height.

Rows move, so a position is the wrong thing to remember. The order ID is stable, and removal already matches on it. I keep the ID of the selected order in a field, selectedOrderId, and work out the position again whenever the list changes. I could ask the detail fragment for its order ID instead, but the detail keeps the old tab's order while a new tab loads, and it can be absent. A selection owned by the list can be reset exactly when the tab changes.

With that field the reload becomes a lookup. indexOfOrder returns the row of an ID, or -1 when the ID is empty or not listed, and Math.max turns -1 into 0. In the first example the lookup for C in N, A, B, C gives 3, so row 3 is highlighted and the detail receives C again. I still call changeData on a reload, because the reply brings a fresh record of the same order and the detail should show its current fields. With nothing selected, as on the first load, the result is row 0 as today.

Removal needs more care, since the open order may have survived. If the lookup finds it, only the highlight and the arrow need to follow; calling changeData would push an unchanged order into the detail a second time. In the second example C is found at 1, setChooseItem(1) runs and the detail is left alone. If the removed order was the open one, the lookup gives -1 and the first remaining order is selected, which matches today. If nothing remains, the detail is cleared and the arrow is hidden as well, which this path does not do at present.

The updateDetail flag has to keep its meaning. When it is false the detail must not change, and I also leave the arrow alone, because something else probably occupies that part of the screen then. Moving the highlight to the surviving order is safe in that state, since it touches only the list's own adapter. If the selected order itself disappears while the flag is false, the remembered ID simply stops matching, and the next reload falls back to row 0.

The arrow cannot be placed the way the reply does it now. That code measures the first row's child before notifyDataSetChanged, so it reads the previous layout, and it falls back to a fixed 133 when it gets nothing. For row 0 the old layout is usually close enough; for a row that has just shifted it is not. I therefore notify the adapter first and then post the measurement on order_list_lv, so that it runs once the list has been laid out with the new data.

The arithmetic follows the code I am replacing, where the first order is child 1 when the list is at its top. An order at index n therefore sits at list position n + 1, and its child index is n + 1 minus the first visible position. A row at y 200 with height 80 in a container whose top is 60 gives 300. If the row is off screen, getChildAt returns null and the arrow is hidden. I keep 133 for the one case it was meant for, the first order at the top of a list that has no rows yet.

Posting brings a small lifetime question, because the view may be torn down or the tab switched before the runnable executes. It looks the order up again when it runs, and returns if order_list_lv is null, if no arrow listener is set or if the selection no longer matches a row. Two runnables queued close together are harmless, since both aim at whatever is selected by then.

The empty reply needs one more step than it seems. It shows the no-data layout and clears the detail, but it leaves the old rows in orderList. A removal message arriving afterwards would find those rows and put a stale order back into the detail. Clearing orderList along with the selection closes that path. A null reply goes through the same branch, so after a failed load the next successful one starts from the first order; that seems right to me, because the detail has already been blanked.

Clicking a row has to record the selection as well, or the next reload would return to an earlier order. I set the ID inside the existing bounds check and do so whether or not a detail fragment is attached. The arrow code after it already centres on the clicked view and can stay. The click listener does not call setChooseItem today, so the adapter probably marks the clicked row itself, and that is worth checking.

changeTable is the one place where the selection must be dropped on purpose. An order might conceivably appear under two statuses, and a new tab should open on its first order as it does now. The reset comes after the early return for the tab already showing, so clicking that tab leaves the selection alone. The controller fragment that hosts this list calls changeTable(1) and initData() directly; both keep their signatures, and when tab 1 is already showing, such a reload now keeps the open order too.

Tests should pin the two examples: N, A, B, C with C selected ends at index 3 with C in the detail, and removing A from A, B, C moves the highlight to 1 without another changeData call. They should also cover removing the open order, removing the last order, a removal with updateDetail false, a tab switch, and a removal message after an empty reply. The arrow deserves a check on a device, because it depends on the list having been laid out, both when the kept row is visible and when it is scrolled away.

@@ -3,9 +3,11 @@
  * DeliveryDetailFragment and an arrow indicator in step with the selected row. onCreateView sets
  * up the tab highlight, the callbacks, the list and the first request, in that order. Tab clicks
  * go through changeTable to initData, whose reply reaches getOrderListListener, which refills and
- * sorts orderList and shows its first order in the detail. httpOrderStatus records which tab a
- * request was made for, so replies for a tab no longer shown are dropped. Taking an order from a
- * row calls the server, then posts an EventBus message that removes that order from the list.
+ * sorts orderList. selectedOrderId holds the ID of the selected order, so a reload or a removal
+ * keeps that order and falls back to the first one only when it is gone. httpOrderStatus records
+ * which tab a request was made for, so replies for a tab no longer shown are dropped. Taking an
+ * order from a row calls the server, then posts an EventBus message that removes that order from
+ * the list.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -154,6 +156,10 @@
      */
     private List<DeliveryOrderInfo> orderList;
     /**
+     * 当前选中订单的 ID，刷新列表或移除订单后据此找回该订单，没有选中时为 null
+     */
+    private String selectedOrderId;
+    /**
      * 箭头移动的接口，用来更改箭头的位置
      */
     private ArrowMoveListener arrowmovelistener;
@@ -280,6 +286,36 @@
                                 + listView.getChildAt(targetViewID).getHeight() / 2 + rl_order_list.getTop();
                         arrowmovelistener.move(y, View.VISIBLE);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * 等列表按新数据重新布局后，把箭头移动到选中的订单，该订单不在屏幕上时隐藏箭头
+     */
+    private void moveArrowToSelectedOrder() {
+        order_list_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfOrder(selectedOrderId);
+                // The view may be gone, or the tab switched, before this runs.
+                if (arrowmovelistener == null || order_list_lv == null || index < 0) {
+                    return;
+                }
+                // List position 0 is a row that is not an order, so the order at index n stands at
+                // list position n + 1.
+                ListView listView = order_list_lv.getRefreshableView();
+                int firstVisibleItem = listView.getFirstVisiblePosition();
+                View row = listView.getChildAt(index + 1 - firstVisibleItem);
+                if (row != null) {
+                    float y = row.getY() + row.getHeight() / 2 + rl_order_list.getTop();
+                    arrowmovelistener.move(y, View.VISIBLE);
+                } else if (index == 0 && firstVisibleItem == 0) {
+                    // The list is at its top but has no order rows yet, so a fixed offset is used.
+                    arrowmovelistener.move(133, View.VISIBLE);
+                } else {
+                    arrowmovelistener.move(0, View.GONE);
                 }
             }
         });
@@ -392,48 +428,20 @@
                     //按创建时间倒序排序。
                     ListSortByCreatTime(orderList);
 
-                    // After sorting, row 0 is the newest order. It is marked as chosen, and it is
-                    // also pushed to the detail so that both show the same order.
-                    orderListAdapter.setChooseItem(0);
-                    if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName()) != null) {
-                        ((DeliveryDetailFragment) getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(orderList.get(0));
-                    }
-
-                    if (arrowmovelistener != null) {
-                        float y = 0;
-                        try {
-                            // The first order row's content view is reached by walking nested
-                            // children of the list. Any cast failure, missing child or null leaves
-                            // y at 0.
-                            ViewGroup tempLifelv = (ViewGroup) ((ViewGroup) order_list_lv.getChildAt(1)).getChildAt(0);
-                            View itemContent = tempLifelv.getChildAt(1);
-                            y = itemContent.getY() + itemContent.getHeight() / 2 + rl_order_list.getTop();
-                        } catch (Exception e) {
-
-                        }
-                        // When y could not be measured (still 0), the arrow is placed at a fixed
-                        // offset of 133 instead.
-                        if (y == 0) {
-                            y = 133;
-                        }
-                        arrowmovelistener.move(y, View.VISIBLE);
-                    }
+                    // The order selected before the reload stays selected wherever it now stands.
+                    // If it is gone, or nothing was selected, row 0, the newest order, is used.
+                    selectOrder(Math.max(indexOfOrder(selectedOrderId), 0));
 
                 } else {
-                    // In the empty case the detail is cleared with null, the arrow is hidden and
-                    // the list view itself is hidden behind the no-data layout.
+                    // In the empty case the old orders are dropped, so that a later removal cannot
+                    // bring one back into the detail. The selection is cleared and the list view
+                    // itself is hidden behind the no-data layout.
                     noDataLayout.setVisibility(View.VISIBLE);
-                    if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName()) != null) {
-                        ((DeliveryDetailFragment) getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(null);
-                    }
-                    if (arrowmovelistener != null) {
-                        arrowmovelistener.move(0, View.GONE);
-                    }
+                    orderList.clear();
+                    clearSelectedOrder();
                     order_list_lv.setVisibility(View.GONE);
                 }
                 order_list_lv.onRefreshComplete();
-
-                orderListAdapter.notifyDataSetChanged();
             }
         };
 
@@ -447,13 +455,11 @@
                 /**
                  * 声明点击事件后，去请求detail。
                  */
-                if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName()) != null) {
-                    // The position is checked against the current list size before it is used as
-                    // an index into orderList.
-                    if (position < orderList.size()) {
-                        ((DeliveryDetailFragment) getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(orderList.get(position));
-                    }
-
+                // The position is checked against the current list size before it is used as an
+                // index into orderList.
+                if (position < orderList.size()) {
+                    selectedOrderId = orderList.get(position).getOrderId();
+                    changeDetail(orderList.get(position));
                 }
                 if (arrowmovelistener != null) {
                     // The arrow is centred on the clicked view, using the same formula as the
@@ -528,7 +534,7 @@
 
     /**
      * 移除订单 ID 对应的第一条订单，ID 为空时不移除。
-     * 之后按标志位把详情切换为列表第一条订单，列表为空时清空详情。
+     * 选中的订单仍在列表中时保持选中；否则按标志位选中列表第一条订单，列表为空时清空详情。
      */
     public void removeItemByID(String ID, boolean updateDetail) {
 
@@ -544,18 +550,22 @@
                 }
             }
         }
-        // The adapter is refreshed even when nothing was removed.
-        orderListAdapter.notifyDataSetChanged();
-
-        // When the flag allows it, the detail moves to the new first order. It is cleared with
-        // null when no orders remain.
-        if (updateDetail && getFragmentManager() != null &&getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName()) != null) {
-
-            if(orderList.size() > 0){
-                ((DeliveryDetailFragment) getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(orderList.get(0));
-            }else{
-                ((DeliveryDetailFragment)getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(null);
-            }
+        // The adapter is refreshed on every path, even when nothing was removed.
+        int position = indexOfOrder(selectedOrderId);
+        if (position >= 0) {
+            // The selected order is still listed, perhaps one row higher, so the highlight follows
+            // it and the detail is left as it is.
+            orderListAdapter.setChooseItem(position);
+            orderListAdapter.notifyDataSetChanged();
+            if (updateDetail) {
+                moveArrowToSelectedOrder();
+            }
+        } else if (!updateDetail) {
+            orderListAdapter.notifyDataSetChanged();
+        } else if (orderList.size() > 0) {
+            selectOrder(0);
+        } else {
+            clearSelectedOrder();
         }
     }
 
@@ -594,6 +604,8 @@
             return;
         }
         orderStatus = tableNum;
+        // A selection belongs to one tab, so the new tab starts from its first order.
+        selectedOrderId = null;
         // Rows from the old tab are cleared at once, so they are not shown while the new request
         // is pending.
         orderList.clear();
@@ -669,6 +681,55 @@
     }
 
     /**
+     * 选中指定位置的订单，让高亮行、详情和箭头都对应这条订单
+     */
+    private void selectOrder(int position) {
+        DeliveryOrderInfo order = orderList.get(position);
+        selectedOrderId = order.getOrderId();
+        orderListAdapter.setChooseItem(position);
+        changeDetail(order);
+        // The adapter is notified before the arrow is moved, because the arrow is measured on the
+        // layout that follows.
+        orderListAdapter.notifyDataSetChanged();
+        moveArrowToSelectedOrder();
+    }
+
+    /**
+     * 列表中没有订单时，清空选中状态和详情，并隐藏箭头
+     */
+    private void clearSelectedOrder() {
+        selectedOrderId = null;
+        changeDetail(null);
+        orderListAdapter.notifyDataSetChanged();
+        if (arrowmovelistener != null) {
+            arrowmovelistener.move(0, View.GONE);
+        }
+    }
+
+    /**
+     * 返回订单 ID 在 orderList 中的下标，ID 为空或找不到时返回 -1
+     */
+    private int indexOfOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderId.equals(orderList.get(i).getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 更换详情中的订单，传 null 时清空详情，详情不存在时不处理
+     */
+    private void changeDetail(DeliveryOrderInfo order) {
+        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName()) != null) {
+            ((DeliveryDetailFragment) getFragmentManager().findFragmentByTag(DeliveryDetailFragment.class.getSimpleName())).changeData(order);
+        }
+    }
+
+    /**
      * Sorts the list in place, newest first. An order created later comes before an order created
      * earlier.
      */
